In the recommended videos list, a page that brings no videos can end the list for good. If loading a further page fails, the empty view is put over videos already loaded, and a later successful page does not take it away. If a page arrives empty while the server says more follow, the list stalls, and on the first page load-more is switched off. A failed further page should leave the loaded videos in place and be retryable by scrolling. Empty pages should be passed over automatically, within a small limit, so viewers still reach the recommendations.

The observer on relatedVideoList treats a null result the same way whatever came before it: it sets the footer to GONE and calls showEmptyView. That is right when nothing has been loaded for the current video. It is wrong when the viewer is scrolling through a list that already has content and only the next page failed, because one missing page then hides everything received so far.

The way back is also broken. hideError is called only inside the branch where pageContext is null, that is, when the response counts as a first page. A failed further page leaves pageContext as it was, non-null, so the next successful response goes straight to appending and never calls hideError. The videos are added to a list that the empty view probably still covers, and only setVideoInfo, which clears the cursor, or a page that carries a null cursor leads back to the branch that removes it.

The second dead end is a successful page with no videos but a nonzero iHasMore. On a first page, the check on getItemCount finds zero, turns load-more off and sets the footer to GONE, even though the response has just said that more exists. On a further page nothing is appended and the footer goes to GONE. The viewer, already at the bottom, has to cause another scroll callback without any sign that it would help.

Take a list of ten videos with a non-null cursor. Under the present lines a null response sets GONE and shows the empty view. If a second request then brings ten more with iHasMore 1, the adapter holds twenty, but hideError has not run. Under the new lines the null response sets GONE and stops there, with ten videos and the same cursor in place. The next onLoadMore finds the footer not LOADING, asks for the same page again, and the twenty videos are in plain view.

Now take a first page with an empty list, iHasMore 1 and a cursor holding the single byte 1. Today that ends with load-more disabled and the footer at GONE. With the new handling the cursor is stored, the empty-page counter goes from 0 to 1, the footer goes to LOADING and a request is sent with that cursor. If the answer holds eight videos and iHasMore 0, they are appended, load-more is turned off and the footer ends at TIPS, as a last page with videos does today.

I want the failure decision to rest on two facts the fragment already has: whether there is a cursor, and whether the adapter has items. A non-null cursor with items means the loaded videos belong to the current paging run, so they stay. A null cursor means either that nothing has arrived since setVideoInfo or that the last page carried no cursor, and the empty view remains the answer there, as now. The adapter alone is not enough, because setVideoInfo does not clear it, and after a switch it can still hold the previous video's recommendations.

The remaining combination only becomes likely with the new behaviour: an empty first page is passed over and the request after it fails. The cursor is then non-null but there is nothing to show, so the empty view must go up. I clear the cursor in that case. That keeps a simple rule: whenever the empty view is up, pageContext is null, so the next successful page takes the first-page branch and removes it. Calling hideError on every success would also work, but it would run a base class method on each page for no reason. Starting over from the first page costs little when no videos have been received.

Passing over empty pages needs a bound. If a server kept answering with empty pages and a nonzero iHasMore, an unbounded follow-up would request forever without the viewer touching anything. I allow three automatic requests in a row. With four empty pages in succession, the first three each trigger the next request and the fourth does not. The counter then returns to zero and the old ending applies: with nothing in the adapter, load-more is turned off and the footer is GONE; with earlier videos present, load-more keeps its state and a new scroll starts a fresh run.

A null cursor must not be followed, even if iHasMore is nonzero. Sending null asks for the first page, so following it would fetch the same empty page again. That response therefore falls through to the existing ending. The cursor also has to be stored before the follow-up is sent, because requestVideoInfo reads the field; today it is stored last, after the footer checks, and that order would send the previous cursor again.

For the follow-up I go through onLoadMore rather than calling requestVideoInfo directly. The observer has just set the footer to GONE, so the LOADING guard lets the call pass, and setting LOADING again stops a scroll from sending a duplicate while the follow-up is out. It also shows the viewer that loading continues. The method returns right after that call, so the checks for TIPS and GONE cannot overwrite the status.

The tracking event sys/show/videorecommend needs care. Today it is sent when a first page has videos. Once an empty first page can be followed by a full second one, that condition would miss the moment the block appears. Sending it when videos arrive and the adapter is still empty covers both cases: a first page has just been cleared, so it reports as before, and a run that starts with empty pages reports once when the first videos arrive. The event still goes out before the append, with the same vid entry.

The observer body is already deeply nested, and adding these cases inline would make it hard to follow. I move the successful page and the failure into two private methods and leave the observer with the footer reset, the log line and the choice between them. The comments on the cursor, on the footer guard and at the top of the class need to describe the new rules. DemandPagerAdapter creates the fragment with its no-argument constructor, and neither that nor the signature of setVideoInfo changes. setVideoInfo also resets the counter, so a new video gets its full allowance.

One weakness stays. A response that was requested before setVideoInfo and arrives after it is still taken as the new video's first page, since nothing in this handling ties a result to the video it was asked for. That would need the view model to say which request a result answers, and it is a separate question from pages without videos.

A test should pin down the failure cases first: null after a page with videos leaves the adapter and the cursor alone and shows no empty view, while null with no cursor shows it. Then an empty first page with a cursor should send exactly one further request carrying that cursor, and a fourth consecutive empty page should send none. An empty page with a null cursor or with iHasMore 0 should send none either. Last, a failure after an empty first page, followed by a good page, should end with the error hidden, the videos listed and one tracking event.

@@ -3,8 +3,10 @@
  * with load-more. setVideoInfo records the current video and resets the paging cursor. onLoadMore
  * asks the activity-scoped view model for the next page. The observer set up in initViews either
  * replaces the list, when the cursor is null, or appends to it, and then stores the new cursor.
+ * Pages without videos are passed over while more pages follow, up to a limit. A failed page
+ * shows the empty view only when there are no videos of the current video to keep.
  * The footer status also acts as the in-flight flag: LOADING blocks repeat requests, and every
- * response resets it.
+ * response resets it before it is handled.
  */
 package com.dallevex.nimo.demand.activity;
 
@@ -54,10 +56,17 @@
     private long liveId;
 
     /**
-     * Opaque paging cursor from the last response. Null means the next response is treated as the
-     * first page and replaces the list.
+     * Opaque paging cursor from the last page received. Null means the next response is treated as
+     * the first page and replaces the list. It is always null while the empty view is shown.
      */
     public byte[] pageContext = null;
+
+    /**
+     * How many times in a row a page without videos may trigger the request for the next one.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    private int emptyPageCount = 0;
 
     private DemandVideoListAdapter videoListAdapter;
 
@@ -125,49 +134,74 @@
                     loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
                     if (liveVideoListView != null) {
                         LogUtil.info("DemandRecommendFragment", "iHasMore:" + liveVideoListView.iHasMore + ", pageContext:" + Arrays.toString(liveVideoListView.pageContext));
-                        // First page after setVideoInfo: drop the old list and hide any error
-                        // view, and report the recommendation block as shown only when this page
-                        // has videos.
-                        if (pageContext == null) {
-                            hideError();
-                            videoListAdapter.clearVideos();
-
-
-                            if (liveVideoListView.liveVideoViewList != null && !liveVideoListView.liveVideoViewList.isEmpty()) {
-                                HashMap<String, String> extras = new HashMap<>();
-                                extras.put("vid", videoId);
-                                DataTrackerManager.getInstance().track("sys/show/videorecommend", extras);
-                            }
-
-                        }
-
-                        if (liveVideoListView.liveVideoViewList != null) {
-                            videoListAdapter.appendVideos(liveVideoListView.liveVideoViewList);
-                        }
-
-                        if (liveVideoListView.iHasMore == 0) {
-                            mRecyclerView.setLoadMoreEnabled(false);
-                            loadMoreFooter.setStatus(CommonLoaderMoreView.Status.TIPS);
-                        }
-
-                        // Runs after the iHasMore check, so an empty list ends with the footer
-                        // hidden rather than showing TIPS; for example, iHasMore 0 with no videos
-                        // ends as GONE.
-                        if (videoListAdapter.getItemCount() == 0) {
-                            mRecyclerView.setLoadMoreEnabled(false);
-                            loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
-                        }
-
-                        // Stored even when null, in which case the next response again replaces
-                        // the list.
-                        pageContext = liveVideoListView.pageContext;
+                        showPage(liveVideoListView);
                     } else {
-                        //加载失败展示空布局
-                        showEmptyView();
+                        showLoadFailure();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a received page into the list. A page without videos that has more pages behind it is
+     * passed over by loading the next one, at most MAX_EMPTY_PAGES times in a row.
+     */
+    private void showPage(LiveVideoListView page) {
+        boolean hasVideos = page.liveVideoViewList != null && !page.liveVideoViewList.isEmpty();
+
+        // First page after setVideoInfo: drop the old list and hide any error view.
+        if (pageContext == null) {
+            hideError();
+            videoListAdapter.clearVideos();
+        }
+
+        if (hasVideos) {
+            // The recommendation block counts as shown once its first videos arrive, which may be
+            // after some empty pages.
+            if (videoListAdapter.getItemCount() == 0) {
+                HashMap<String, String> extras = new HashMap<>();
+                extras.put("vid", videoId);
+                DataTrackerManager.getInstance().track("sys/show/videorecommend", extras);
+            }
+            videoListAdapter.appendVideos(page.liveVideoViewList);
+        }
+
+        // Stored even when null, in which case the next response again replaces the list.
+        pageContext = page.pageContext;
+
+        // A null cursor would only fetch the first page again, so it is not followed.
+        if (!hasVideos && page.iHasMore != 0 && pageContext != null && emptyPageCount < MAX_EMPTY_PAGES) {
+            emptyPageCount++;
+            onLoadMore();
+            return;
+        }
+        emptyPageCount = 0;
+
+        if (page.iHasMore == 0) {
+            mRecyclerView.setLoadMoreEnabled(false);
+            loadMoreFooter.setStatus(CommonLoaderMoreView.Status.TIPS);
+        }
+
+        // Runs after the iHasMore check, so an empty list ends with the footer hidden rather than
+        // showing TIPS; for example, iHasMore 0 with no videos ends as GONE.
+        if (videoListAdapter.getItemCount() == 0) {
+            mRecyclerView.setLoadMoreEnabled(false);
+            loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+        }
+    }
+
+    /**
+     * Keeps the loaded videos and the cursor when a further page fails, so the next scroll asks
+     * for the same page again. With nothing to keep, it shows the empty view and starts over.
+     */
+    private void showLoadFailure() {
+        emptyPageCount = 0;
+        if (pageContext == null || videoListAdapter.getItemCount() == 0) {
+            pageContext = null;
+            //加载失败展示空布局
+            showEmptyView();
         }
     }
 
@@ -188,7 +222,7 @@
     @Override
     public void onLoadMore() {
         // Skips the call while a request is in flight; the observer's GONE status lets the next
-        // scroll trigger a load again.
+        // scroll, or showPage after a page without videos, trigger a load again.
         if (loadMoreFooter.getStatus() != CommonLoaderMoreView.Status.LOADING) {
             loadMoreFooter.setStatus(CommonLoaderMoreView.Status.LOADING);
             requestVideoInfo();
@@ -216,6 +250,7 @@
             mRecyclerView.setLoadMoreEnabled(true);
         }
         pageContext = null;
+        emptyPageCount = 0;
         this.liveId = liveId;
         this.ownerId = ownerId;
         this.videoId = vid;
